A quadrilateral can report its overall width and height, but it cannot say whether a given point falls inside it. Callers with a rotated or skewed shape can only compare against the extents, which wrongly accepts points in the empty corners of that box. Please let a quadrilateral answer this for its real outline, whichever way the corners wind, counting points on an edge as inside.

The class describes itself as offering whole-shape operations, and for position and size the header lists bounding extents and diagonal intersection. `getHeight` is simply `getMaxY() - getMinY()`, so it describes the box around the corners and not the shape itself. Nothing in that list answers a hit test. For an upright rectangle the box and the shape coincide, but once the corners are rotated or skewed they differ, and a caller relying on extents gets false positives near the corners of the box.

Take the diamond (2,0), (4,2), (2,4), (0,2). Its extents run from 0 to 4 on both axes, so the point (0.5, 0.5) passes an extents check although it lies outside the slanted edge from (0,2) to (2,0). With the new method that point crosses two edges to its right, the inside flag flips twice, and the answer is false. The centre (2,2) crosses exactly one edge to its right and gives true. The point (1,1) has a cross product of 0 against that same slanted edge and lies within its span, so it gives true at once.

I choose an even-odd crossing count over checking that the point is on the same side of all four edges. The same-side test is shorter, but it only holds for convex shapes, and nothing in the eight-value form forces four corners to be convex. Counting crossings also does not care whether the corners run clockwise or anticlockwise, which matters when a shape has been mirrored. If the outline crosses itself, both lobes count as inside, which is a sensible reading. I walk the result of `toDoubleArray`, since the header already fixes its order as top-left, top-right, bottom-right, bottom-left, and that is the outline I want.

Edges need care. A plain crossing count treats some boundary points as inside and others as outside, depending on which side they sit, so I test for the boundary first: a zero cross product together with a position within the segment's own range. The crossing condition compares both ends with a strict greater-than, so a ray crossing the outline at a shared corner is not counted twice. The boundary comparison is exact, with no tolerance, so a point that rounding has pushed slightly off an edge falls on whichever side it lands. I prefer that to inventing an epsilon for coordinates whose scale I do not know. A point with a NaN y satisfies neither condition and yields false.

I call it `containsPoint` because the class is also an enumeration of its corners, and a bare `contains` would read like a membership test on those four points. The header summary should mention the new operation too. Tests should pin the three diamond points above, the same points with the corner order reversed, a corner itself, and a concave shape with a point in its notch, which must be outside.

@@ -1,7 +1,8 @@
 /*
  * Holds four corner points and provides whole-shape operations on them: construction from an
- * eight-value array, a rectangle or four points, copying, equality, bounding extents, diagonal
- * intersection, and per-corner add, subtract and multiply. Each corner is a final PointF2 field.
+ * eight-value array, a rectangle or four points, copying, equality, bounding extents, point
+ * containment, diagonal intersection, and per-corner add, subtract and multiply. Each corner is a
+ * final PointF2 field.
  * Setters overwrite a field's contents through copyTo, and getters return the live field objects.
  * The array form, the point array and enumeration all use the order top-left, top-right,
  * bottom-right, bottom-left. The offset, minus, scale and transform operations build a new
@@ -202,6 +203,38 @@
 
     public final double getHeight() {
         return getMaxY() - getMinY();
+    }
+
+    /**
+     * Tells whether the point lies within the outline formed by the corners in their standard
+     * order. Either winding and concave shapes are supported, and points exactly on an edge count
+     * as inside. For example, the corners (2,0), (4,2), (2,4), (0,2) contain (2,2) and (1,1) but
+     * not (0.5,0.5), although all three lie in the bounding box.
+     */
+    public final boolean containsPoint(PointF2 point) {
+        double x = point.getX();
+        double y = point.getY();
+        double[] corners = toDoubleArray();
+
+        boolean inside = false;
+        for (int i = 0, j = 6; i < 8; j = i, i += 2) {
+            double x1 = corners[j];
+            double y1 = corners[j + 1];
+            double x2 = corners[i];
+            double y2 = corners[i + 1];
+
+            // Zero when the point is on the line through this edge.
+            double cross = (x2 - x1) * (y - y1) - (y2 - y1) * (x - x1);
+            if (cross == 0
+                    && x >= MathUtils.min(x1, x2) && x <= MathUtils.max(x1, x2)
+                    && y >= MathUtils.min(y1, y2) && y <= MathUtils.max(y1, y2))
+                return true;
+
+            // Even-odd rule: flip for every edge crossed by a ray towards larger x.
+            if ((y1 > y) != (y2 > y) && (cross > 0) == (y2 > y1))
+                inside = !inside;
+        }
+        return inside;
     }
 
     @Override
